A share message parsed from a response can end up with a body that doesn't match its own attributes. When a response carries more than one fdct:share element, or the same message object sees a second one, the attributes are taken from the latest element. The body, however, keeps building on the text of every earlier element. The result is the last element's subject, link and image paired with a body that mixes several messages. Each share element should produce one consistent message: its attributes and only its own text.

Today startElement reacts only to an element whose local name is "fdct:share". It then assigns mType, mSubject, mContentType, mLink and mImage straight from the attributes, so each of those five fields always reflects the most recent share element. An attribute that is missing on that element becomes null rather than keeping an older value. That is already "last element wins" for the attributes.

The body works differently. characters appends to mBody whenever the innermost open element is "fdct:share", using XMLUtil.constructXmlString(mBody, str). It has to pass the existing body so that text split across several SAX characters calls builds up into one string. Nothing ever clears mBody between elements, though. The constructor sets it to null once, and readFromParcel overwrites it, but parsing never resets it.

So the object mixes two policies. Attributes are replaced per element while the body accumulates across elements. Take a response holding <fdct:share type="email" subject="A">Hello</fdct:share> followed by <fdct:share type="email" subject="B">World</fdct:share>. Under the present lines, getSubject() gives "B". getBody() gives constructXmlString(constructXmlString(null, "Hello"), "World"), which probably holds both texts joined. A mail sent from that object has subject B and a body that begins with message A's text. The same happens if a caller reuses one MessageShare for a second parse.

The fix that matches what the attributes already do is to start a fresh body when a new share element opens. In the "fdct:share" branch of startElement, mBody goes back to null next to the attribute assignments. After that, the first characters call for the new element passes null as the prior body, exactly as it does for the first element today. For the example above, the new lines give subject "B" and body constructXmlString(null, "World"). That is the second message alone, and identical to what a response holding only that element produces now.

I also considered the opposite policy: keep the first share element and ignore later ones. That would mean remembering whether a share has been seen and leaving the attributes alone afterwards. It changes today's observable results for attributes, which callers may rely on. Resetting the body changes only the field that is actually inconsistent.

Another option is to clear the body in endElement when the share closes. That would throw away the text the caller wants, because getBody() is read after parsing ends. Clearing at the start of the next element is the only point where the old text is known to be obsolete.

Text split across several characters calls inside one element must keep accumulating. This is the reason the existing code passes mBody into constructXmlString at all. The reset happens only in startElement for the share element itself. A run of characters calls between one start and its end still builds on each other. A test should pin down that feeding "Hel" and "lo" as two calls under a single share start still yields the same body as before.

Elements nested inside a share element do not reach the reset branch, because their names differ from "fdct:share". Text after such a child closes goes back to the share body through the path.peek() check, unchanged. A share element nested directly inside another share would reset the body. I accept that as the same "latest element wins" rule. Text outside any share element is still logged and dropped, with the same warning text.

The element name appears as a literal in both startElement and characters. The start check and the text check have to agree exactly on that name, because the reset only works if both sides recognise the same element. A private constant for it keeps them in step. It is private, so nothing outside the class can depend on it, and the EMAIL constant keeps its name and value.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel still move the same six strings in the same order, so a message saved or passed between components before this change reads back the same. The getters stay plain reads. The constructor still starts every field at null, so the first share element behaves exactly as today.

The class comment at the top says startElement fills the five attribute fields and characters collects the text. It should now also say that each share element starts a fresh body and that the last element supplies every field. The comment inside startElement should explain why the body is cleared there, so nobody later moves the reset into endElement. The comment in characters about text building up over several calls stays true, but it should mention that the build-up is per element.

For tests, parsing two consecutive share elements should give the second element's attributes and only its text as the body. A single element whose text arrives in pieces should give the same body as before. A second share element without a "subject" attribute should give a null subject and only its own body. Text outside a share element should leave the body untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one share message read from an XML response: startElement fills type, subject, content
- * type, link and image from the attributes of an fdct:share element, and characters collects that
- * element's text as the body. The six strings travel through a Parcel in a fixed order, and the
- * getters only read them.
+ * type, link and image from the attributes of an fdct:share element and starts a fresh body, and
+ * characters collects that element's text as the body. When several fdct:share elements arrive,
+ * the last one supplies every field, its body included. The six strings travel through a Parcel
+ * in a fixed order, and the getters only read them.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -19,6 +20,9 @@
 
 public class MessageShare implements IResponseData {
 	private static final String TAG = "MessageShare";
+	// Element whose attributes and text make up the message; startElement and characters must
+	// agree on it so that the body is reset for the same element whose text it collects.
+	private static final String SHARE_ELEMENT = "fdct:share";
 	public static final String EMAIL = "email"; 
 	
 	private String mType;
@@ -108,13 +112,16 @@
 	@Override
 	public IResponseData startElement(Stack<String> path, String ns, String localName, Attributes atts) throws SAXException {
 		// Other element names leave the fields untouched, and an absent attribute gives null; null
-		// is returned for every element.
-		if (localName.compareTo("fdct:share") == 0) {
+		// is returned for every element. Each fdct:share starts a new message, so the body collected
+		// for an earlier one is dropped here together with its attributes. This cannot wait for
+		// endElement, because the body must still be readable once parsing is done.
+		if (localName.compareTo(SHARE_ELEMENT) == 0) {
 			mType = atts.getValue("type");
 			mSubject = atts.getValue("subject");
 			mContentType = atts.getValue("content-type");
 			mLink = atts.getValue("link");
 			mImage = atts.getValue("image");
+			mBody = null;
 		}
 		
 		return null;
@@ -128,9 +135,10 @@
 	@Override
 	public void characters(Stack<String> path, String str) throws SAXException {
 		// Only text whose innermost open element is fdct:share goes into the body, passed together
-		// with the body so far so that text arriving over several calls builds up; any other text
-		// is logged as a warning and dropped.
-		if (path.peek().compareTo("fdct:share") == 0) {
+		// with the body so far so that text arriving over several calls for the same element builds
+		// up (startElement clears it when the next fdct:share opens); any other text is logged as a
+		// warning and dropped.
+		if (path.peek().compareTo(SHARE_ELEMENT) == 0) {
 			mBody = XMLUtil.constructXmlString(mBody, str);
 		} else {
 			DordalinApp.warningLog(TAG, String.format("charecters not expected: %s", path.peek().toString()));
